The version check parses the server's reply in two places: post and postShowLoad each carry their own full copy of the same parseJson logic. This covers the versionNum comparison, the isMust flag, the bean fields, the dialog title and the update log. Any future change to the response handling has to be made twice, and the copies can drift apart without anyone noticing. I want a single parser behind both entry points. Each entry point should keep its current way of reporting "已是最新版本了~" and "未知错误~", and callers should see no difference in behaviour.

Today both public methods build an UpdateAppManager and pass an anonymous UpdateCallback to checkNewApp. Inside each callback, parseJson repeats the same steps. It logs the raw response and the installed version code and name, then creates an UpdateAppBean. It reads the "data" object and takes versionNum with optInt and isMust with getBoolean. It compares versionNum strictly against the parsed installed version code and, when the server build is newer, fills the bean with "Yes", the version, the apk url, the formatted title and the padded update log, with constraint set from isMust. The two copies differ only in three things. postShowLoad dismisses its loading dialog first. post shows its messages through ToastUtils.showShort and only when showToast is true. postShowLoad sends them through activity.showToast unconditionally.

That duplication is the whole problem. Nothing is broken in either copy right now, but roughly forty lines of response handling exist twice. The commentary explaining them lives only in the post copy. Someone who adjusts the field names, the title format or the comparison in one method has no reminder to touch the other. The header comment of the class already describes both entry points as building the manager "the same way", so the code should reflect that for the part that matters most, which is the interpretation of the server's reply.

My plan is to pull the body of parseJson into one private static method, parseVersionJson. It takes the activity, the json string and a small private interface with a single show(String) method that receives the no-update and parse-error messages. Each entry point's parseJson then becomes a one-statement delegation, handing over an anonymous implementation of that interface that does exactly what its old inline code did. For post, the implementation checks showToast and calls ToastUtils.showShort. For postShowLoad, it calls activity.showToast. postShowLoad keeps its dialog.dismiss() call ahead of the delegation, so the dialog still closes before any parsing happens.

I considered a few alternatives. The simplest would be a boolean or nullable-dialog parameter on one shared method, with the parser choosing between ToastUtils and activity.showToast itself. That would pull knowledge of BaseActivity and of the showToast flag into the parser, and it would make the parser decide presentation, which is exactly the part where the two entry points legitimately differ. A named UpdateCallback subclass is another option. It would also have to carry the dialog and the noNewApp override, and it would change more than the parsing. The callback interface keeps the parser ignorant of how messages are shown. It also matches the anonymous-class style the file already uses for ExceptionHandler and IUpdateDialogFragmentListener, so I use anonymous classes rather than lambdas.

I am deliberately not merging the builder chains. post sets a top picture and takes its theme color from getResources().getColor. postShowLoad sets no top picture and derives its color through Color.parseColor on the string form of the same resource. Unifying those would quietly change what one of the two dialogs looks like, and the task is only about the parsing.

The parameter type of the shared method needs care. post passes an AppCompatActivity and postShowLoad passes a BaseActivity. AppUtils.getAppVersionCode and getAppVersionName already accept both, so they probably take a Context or an Activity. Typing the parameter as android.app.Activity works for either caller and for either AppUtils signature. That means adding an import for android.app.Activity. The BaseActivity is still captured separately by the postShowLoad sink, because showToast belongs to BaseActivity.

The explanatory comments move with the code. These are the notes on optInt yielding 0 for a missing versionNum, on getBoolean throwing for a missing isMust, on the strict comparison against the parsed version code, and on the forced-update flag and title. The note that every path returns a bean but only the newer-build path sets "Yes" now sits on the shared method. I reword it to say that the other paths pass their message to the sink. The remark in postShowLoad that its messages are shown unconditionally stays next to its sink, reworded to refer to the parser's messages. The class header also describes parseJson as comparing versions itself, so I update it to say that each parseJson hands the response to one shared parser, and that where the parser's messages go depends on the entry point.

Ordering inside the catch block stays as it is: the error message is reported first, then the stack trace is printed. The no-update message is still reported only from the else branch. The sink is never called on the update path, so a successful update offer produces no toast from either entry point, just as now.

Here is an example. Take the response {"data":{"versionNum":10,"isMust":false}} on an installed version code of "10". Today post with showToast false returns an untouched bean and shows nothing, and postShowLoad dismisses the dialog, calls activity.showToast("已是最新版本了~") and returns an untouched bean. After the change, post's sink receives "已是最新版本了~" but does nothing because showToast is false. postShowLoad's sink forwards it to activity.showToast. Both return the same untouched bean as before.

A second example has versionNum 12, version "2.1", isMust true and installed "10". Both old copies produce a bean with update "Yes", new version "2.1", title 是否升级到2.1版本？ and constraint true, and neither shows a message. The shared parser produces the identical bean for both callers, and no sink call happens. A response whose data object lacks isMust still throws JSONException at getBoolean. It reaches the catch block, so post with showToast true shows "未知错误~" via ToastUtils and postShowLoad shows it via the activity, exactly as today.

One existing edge is worth noting. If "data" is absent entirely, optJSONObject returns null and the next call fails with a NullPointerException, which the catch block does not handle. Both copies have this behaviour today and the shared parser keeps it unchanged. The point of this work is that any later fix to it lands once for both callers instead of twice.

Callers are unaffected. SettingActivity calls post(this, true) and the settings test calls postShowLoad(settings, loading). Both signatures, and the public url field and getParams, stay exactly as they are. The new interface and method are private, so nothing outside the class can start depending on them.

A test should pin down that both entry points now interpret a response identically. For the same json, the beans from the two paths should match on update, version, apk url, title, log and constraint. The test should also check message routing: post with showToast false reports nothing, post with showToast true and postShowLoad report the same strings for the already-latest and parse-error cases, and postShowLoad's dialog is dismissed in every case.

@@ -2,13 +2,15 @@
  * Asks the server whether a newer app build exists and, if one does, hands the update library a
  * filled-in UpdateAppBean so it can offer the update. Both entry points build an UpdateAppManager
  * the same way: OkGoUpdateHttpUtil as transport, a POST to url with the getParams map, and an
- * UpdateCallback whose parseJson compares the server's versionNum with the installed version code.
- * post shows the no-update and parse-error toasts only when showToast is true. postShowLoad always
- * reports through the activity and closes a caller-supplied loading dialog once the response
- * arrives.
+ * UpdateCallback whose parseJson hands the response to one shared parser that compares the server's
+ * versionNum with the installed version code. Where that parser's messages go depends on the entry
+ * point: post shows the no-update and parse-error toasts only when showToast is true, while
+ * postShowLoad always reports through the activity and closes a caller-supplied loading dialog once
+ * the response arrives.
  */
 package com.quaralix.jiajiadriver.network;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -50,6 +52,70 @@
     }
 
     /**
+     * Receives the no-update and parse-error messages of the shared parser, so each entry point
+     * decides whether and how they reach the user.
+     */
+    private interface MessageSink {
+        void show(String message);
+    }
+
+    /**
+     * The single parser behind both parseJson callbacks. Every path returns a bean, but only the
+     * newer-build path sets update to "Yes"; the other paths pass their message to sink and return
+     * the bean exactly as constructed.
+     */
+    private static UpdateAppBean parseVersionJson(Activity activity, String json, MessageSink sink) {
+
+        Log.e("版本更新: ",json);
+        Log.e("parseJson: ", AppUtils.getAppVersionCode(activity));
+        Log.e("parseJson: ", AppUtils.getAppVersionName(activity));
+
+        UpdateAppBean updateAppBean = new UpdateAppBean();
+        try {
+
+            JSONObject object = new JSONObject(json);
+            JSONObject jsonObject = object.optJSONObject("data");
+            // optInt yields 0 when versionNum is missing or not a number, and 0 never exceeds an
+            // installed version code, so such a response falls into the already-latest branch.
+            int build = jsonObject.optInt("versionNum");
+            // Unlike the opt calls, getBoolean throws JSONException when isMust is absent or not a
+            // boolean, so such a response goes to the catch block even if a newer build exists.
+            boolean isMust = jsonObject.getBoolean("isMust");
+            // The comparison is strict and the installed code arrives as a string that is parsed
+            // here: versionNum 12 against an installed "10" offers the update, while versionNum 10
+            // takes the else branch.
+            if (build > Integer.parseInt(AppUtils.getAppVersionCode(activity))) {
+                String version = jsonObject.optString("version");
+                String apkurl = jsonObject.optString("apkUrl");
+                // The forced-update flag comes straight from isMust, and the dialog title embeds
+                // the version string, so version "2.1" gives 是否升级到2.1版本？; the log text is
+                // padded with a newline on each side.
+                updateAppBean
+                        .setUpdate("Yes")
+                        //（必须）是否更新Yes,No
+                        .setNewVersion(version)
+                        //（必须）新版本号，
+                        .setApkFileUrl(StringUtil.getString(apkurl))
+                        //下载地址
+                        .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", version))
+                        .setUpdateLog("\n" + jsonObject.optString("discribe") + "\n")
+                        //（必须）更新内容
+                        .setConstraint(isMust);
+                //强制更新
+            } else {
+                // Reached only when the server build is not newer; the bean keeps no update flag.
+                sink.show("已是最新版本了~");
+            }
+        } catch (JSONException e) {
+            // JSON syntax errors and a missing isMust both land here, and the bean returned below
+            // is still the untouched one.
+            sink.show("未知错误~");
+            e.printStackTrace();
+        }
+        return updateAppBean;
+    }
+
+    /**
      * showToast controls only the no-update and parse-error messages; transport failures never
      * produce a toast, because the exception handler below only prints them.
      */
@@ -76,65 +142,16 @@
                 })
                 .build()
                 .checkNewApp(new UpdateCallback() {
-                    // Every path returns a bean, but only the newer-build path sets update to
-                    // "Yes"; the other paths return it exactly as constructed.
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-
-                        Log.e("版本更新: ",json);
-                        Log.e("parseJson: ", AppUtils.getAppVersionCode(activity));
-                        Log.e("parseJson: ", AppUtils.getAppVersionName(activity));
-
-                        UpdateAppBean updateAppBean = new UpdateAppBean();
-                        try {
-
-                            JSONObject object = new JSONObject(json);
-                            JSONObject jsonObject = object.optJSONObject("data");
-                            // optInt yields 0 when versionNum is missing or not a number, and 0
-                            // never exceeds an installed version code, so such a response falls
-                            // into the already-latest branch.
-                            int build = jsonObject.optInt("versionNum");
-                            // Unlike the opt calls, getBoolean throws JSONException when isMust is
-                            // absent or not a boolean, so such a response goes to the catch block
-                            // even if a newer build exists.
-                            boolean isMust = jsonObject.getBoolean("isMust");
-                            // The comparison is strict and the installed code arrives as a string
-                            // that is parsed here: versionNum 12 against an installed "10" offers
-                            // the update, while versionNum 10 takes the else branch.
-                            if (build > Integer.parseInt(AppUtils.getAppVersionCode(activity))) {
-                                String version = jsonObject.optString("version");
-                                String apkurl = jsonObject.optString("apkUrl");
-                                // The forced-update flag comes straight from isMust, and the
-                                // dialog title embeds the version string, so version "2.1" gives
-                                // 是否升级到2.1版本？; the log text is padded with a newline on each side.
-                                updateAppBean
-                                        .setUpdate("Yes")
-                                        //（必须）是否更新Yes,No
-                                        .setNewVersion(version)
-                                        //（必须）新版本号，
-                                        .setApkFileUrl(StringUtil.getString(apkurl))
-                                        //下载地址
-                                        .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", version))
-                                        .setUpdateLog("\n" + jsonObject.optString("discribe") + "\n")
-                                        //（必须）更新内容
-                                        .setConstraint(isMust);
-                                //强制更新
-                            } else {
-                                // Reached only when the server build is not newer; the bean keeps
-                                // no update flag.
+                        return parseVersionJson(activity, json, new MessageSink() {
+                            @Override
+                            public void show(String message) {
                                 if (showToast) {
-                                    ToastUtils.showShort("已是最新版本了~");
+                                    ToastUtils.showShort(message);
                                 }
                             }
-                        } catch (JSONException e) {
-                            // JSON syntax errors and a missing isMust both land here, and the bean
-                            // returned below is still the untouched one.
-                            if (showToast) {
-                                ToastUtils.showShort("未知错误~");
-                            }
-                            e.printStackTrace();
-                        }
-                        return updateAppBean;
+                        });
                     }
                 });
     }
@@ -169,42 +186,13 @@
                         // The dialog is dismissed before any parsing, so it closes whether the
                         // response leads to an update, a toast or an exception.
                         dialog.dismiss();
-                        Log.e("版本更新: ",json);
-                        Log.e("parseJson: ", AppUtils.getAppVersionCode(activity));
-                        Log.e("parseJson: ", AppUtils.getAppVersionName(activity));
-
-                        UpdateAppBean updateAppBean = new UpdateAppBean();
-                        try {
-
-                            JSONObject object = new JSONObject(json);
-                            JSONObject jsonObject = object.optJSONObject("data");
-                            int build = jsonObject.optInt("versionNum");
-                            boolean isMust = jsonObject.getBoolean("isMust");
-                            if (build > Integer.parseInt(AppUtils.getAppVersionCode(activity))) {
-                                String version = jsonObject.optString("version");
-                                String apkurl = jsonObject.optString("apkUrl");
-
-                                updateAppBean
-                                        .setUpdate("Yes")
-                                        //（必须）是否更新Yes,No
-                                        .setNewVersion(version)
-                                        //（必须）新版本号，
-                                        .setApkFileUrl(StringUtil.getString(apkurl))
-                                        //下载地址
-                                        .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", version))
-                                        .setUpdateLog("\n" + jsonObject.optString("discribe") + "\n")
-                                        //（必须）更新内容
-                                        .setConstraint(isMust);
-                                //强制更新
-                            } else {
-                                // Unlike post, these messages are shown unconditionally.
-                                activity.showToast("已是最新版本了~");
+                        // Unlike post, the parser's messages are shown unconditionally.
+                        return parseVersionJson(activity, json, new MessageSink() {
+                            @Override
+                            public void show(String message) {
+                                activity.showToast(message);
                             }
-                        } catch (JSONException e) {
-                            activity.showToast("未知错误~");
-                            e.printStackTrace();
-                        }
-                        return updateAppBean;
+                        });
                     }
 
                     // Dismissing here as well closes the loading dialog when the library calls
